The conversation list's long-press menu is covered by one long test, and it leaves important behaviour unchecked. Nothing shows that deleting only the conversation keeps its messages, which is the whole difference between the two delete entries. Nothing shows that a pinned row stays on top when newer messages arrive, or that a deleted conversation comes back when its sender writes again. A failure early on also hides everything after it. Cover those behaviours, and let pinning, plain deleting and deleting with messages fail independently, keeping what is verified today.

The menu offers two delete entries, 删除会话 and 删除会话和聊天记录, and the second differs from the first only in that the messages go too. The present test picks the plain one on the top row and then checks that two rows remain in their order. It picks the fuller one on the friend's row, opens the friend's chat from the profile and expects zero messages. It never opens a chat after a plain delete, so the difference between the entries is not pinned down.

A concrete case shows the gap. Suppose a slip makes the plain entry erase messages as well. Under the present lines the row count still drops from 3 to 2, the remaining names still read friend then group, and the only chat opened is one whose messages are meant to be gone, so the test passes. Under the new lines the friend's row is removed with the plain entry, the chat is opened from the profile, and the test waits for a count of 1. With the messages erased the count stays at 0 and the wait is never met, so the slip shows.

The new case also gives the existing zero more weight. On its own, an adapter count of 0 would also be what a chat screen that never loads anything reports. Once a sibling test opens the same chat by the same route and finds the one message there, the 0 after the fuller delete can be read as a real absence.

Pinning has a similar hole. Today the friend's row is pinned from the second position and the test sees it come first, but no message arrives while the pin is in force. A pin that only moved the row once, and lost its place at the next arrival, would pass. What matters to a user is that the row holds its place, so I want a message to land while something is pinned.

For that I pin the group, because its message is the oldest and it sits last. The order starts as third user, friend, group. After the pin it should be group, third user, friend. Then the friend writes again, and the expected order is group, friend, third user. The swap below the pin proves that the new message has reached the list, so I need no separate signal for its arrival, and the group in front proves that the pin holds. Unpinning then gives friend, third user, group, which shows that the ordinary time order returns.

Messages sent in the middle of a test make the timing matter more. The present code waits for the clock to pass messages.get(0).time and then messages.get(1).time, written out between the sends, and nothing waits after the third. If the third message is stamped 1000 and a fourth goes out in the same millisecond, both carry 1000 and their rows have no defined order. I could repeat the wait with index 2 and so on, but every new send would need its own index. Putting the wait at the end of send, against the last message the server holds, covers all of them: after a message stamped 1000, send returns only when the clock reads at least 1001.

This adds one wait that did not exist before, after the third message and before the home screen opens. It should cost about a millisecond and changes nothing that the checks look at. The comment at the top says that the test idles between sends, which stops being accurate, so it has to say that send does the idling.

The single long method is the other weakness. Its steps feed one another: the plain delete relies on the unpin having put the third user back on top, and the fuller delete relies on the plain one having shifted the friend to row 0. If pinning breaks, neither delete is exercised at all. I split it into four tests that share one way of reaching the starting state, openThreeConversations, which also keeps the check of the initial order. Each test then picks rows by positions that follow directly from that order.

I prefer a plain method called at the top of each test to a JUnit @Before. The class extends AppTestSupport, which probably has set-up of its own, and a @Before method here that happened to share its name would silently replace it. The users, the activity and the list become fields because the tests and their lambdas need them. The group stays a local, since only the set-up needs its id.

Splitting moves some positions and counts, and no check may be lost on the way. In the fuller-delete test all three rows are still present, so the friend is at row 1 and the wait is for 2 remaining rows where it was 1. I add a check that the third user and the group are the ones left, which the count alone does not say. The server still has to hold 3 messages, because that test sends nothing beyond the set-up, and the comment about deletion being local to the device stays true.

The plain-delete test has room for one more behaviour. After the third user's row is gone, the same user writes again, and the row should return at the top with the friend and the group beneath it. That guards against a delete that keeps a conversation hidden for good. It also puts the friend back at row 1, which is the row deleted next. The chat opened afterwards belongs to the friend, who has sent the user exactly one direct message, so 1 is the right count; the group message is not part of it.

Some of this rests on behaviour that still has to be checked by running the tests. Messages arriving while the home screen is open should refresh the list, and idleUntil probably fails once its limit is reached, as the present waits already assume. I also wait for the count of 1 where the existing zero is asserted at once, because the chat screen may fill its list a moment after it opens.

@@ -3,8 +3,8 @@
  * send three messages at distinct times through the server's chat endpoints. It then works the
  * home screen's conversation list through its long-press menu. send logs the sender in for a chat
  * token and posts one message. names joins the rows' name texts, so the order of the list can be
- * compared as one string. The rows are ordered by message time, which is why the test idles
- * between sends.
+ * compared as one string. The rows are ordered by message time, which is why send idles until the
+ * clock has passed the message it posted. Every test starts from openThreeConversations.
  */
 package com.sytatro.quanliao.ui.main.message;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActionsTest extends AppTestSupport {
 
+    // Set by openThreeConversations.
+    User me, wang, li;
+    MainActivity main;
+    ListView list;
+
     /** Another user's chat client sends a text to `to`, a user's or a group's chat id. */
     void send(User from, String to, String text) throws Exception {
         // The token is read from the reply's data object; a reply without data makes this line
@@ -45,6 +50,9 @@
         // chat_type is chosen by the first letter of the target id: an id starting with "g" is
         // sent as a group message, and any other id as a single chat.
         post("/chat/send", "username", from.emchatName, "token", token, "to", to, "chat_type", to.startsWith("g") ? "group" : "single", "body", text);
+        // Idling until the clock passes this message's time makes the next message's time strictly
+        // later, so the rows have a fixed order.
+        idleUntil(() -> System.currentTimeMillis() > server.chat.messages.get(server.chat.messages.size() - 1).time);
     }
 
     static String names(ListView list) {
@@ -54,30 +62,30 @@
         return names.toString();
     }
 
-    @Test
-    public void pinUnpinDeleteAndDeleteWithMessages() throws Exception {
-        User me = signUp("13800138201", "小明");
-        User wang = otherUser("13800138202", "王芳");
-        User li = otherUser("13800138203", "李雷");
+    /** Opens the home screen on three rows: the third user's, the friend's and the group's. */
+    void openThreeConversations() throws Exception {
+        me = signUp("13800138201", "小明");
+        wang = otherUser("13800138202", "王芳");
+        li = otherUser("13800138203", "李雷");
         server.makeFriends(me, wang);
         Group hiking = server.createGroup(wang, "周末爬山群");
         hiking.members.add(me.id);
         send(wang, hiking.emchatId, "大家好");
-        // Idling until the clock passes the first message's time makes the next message's time
-        // strictly later, so the rows have a fixed order.
-        idleUntil(() -> System.currentTimeMillis() > server.chat.messages.get(0).time);
         send(wang, me.emchatName, "早上好");
-        idleUntil(() -> System.currentTimeMillis() > server.chat.messages.get(1).time); // li's comes later
         send(li, me.emchatName, "下午开会");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = conversations(main, 3);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = conversations(main, 3);
         // a friend by his name and a group by its name, once they are kept (通讯录 is not opened)
         idleUntil(() -> names(list).contains("王芳") && names(list).contains("周末爬山群"));
         // The third user's row shows his chat name rather than a nickname, ahead of the friend and
         // the group.
         assertEquals(li.emchatName + ";王芳;周末爬山群;", names(list)); // the latest first
+    }
 
+    @Test
+    public void pinAndUnpin() throws Exception {
+        openThreeConversations();
         // Pinning the second row moves the friend to the top and marks his conversation's ext
         // field with the "is_top_" prefix.
         longPressAndPick(list, 1, "置顶聊天");
@@ -88,16 +96,52 @@
         longPressAndPick(list, 0, "取消置顶");
         idleUntil(() -> names(list).startsWith(li.emchatName));
         assertEquals("", EMClient.getInstance().chatManager().getConversation(wang.emchatName).getExtField());
+    }
 
+    @Test
+    public void pinnedRowStaysAboveNewerMessages() throws Exception {
+        openThreeConversations();
+        // The group's message is the oldest, so only the pin can hold its row at the top.
+        longPressAndPick(list, 2, "置顶聊天");
+        idleUntil(() -> names(list).equals("周末爬山群;" + li.emchatName + ";王芳;"));
+
+        // The friend's new message takes his row past the third user's, but not past the pinned one.
+        send(wang, me.emchatName, "记得带水");
+        idleUntil(() -> names(list).equals("周末爬山群;王芳;" + li.emchatName + ";"));
+
+        // Without the pin the rows are in the order of their messages again.
+        longPressAndPick(list, 0, "取消置顶");
+        idleUntil(() -> names(list).equals("王芳;" + li.emchatName + ";周末爬山群;"));
+    }
+
+    @Test
+    public void deleteRemovesTheRowAndKeepsTheMessages() throws Exception {
+        openThreeConversations();
         // Deleting the top row leaves the other two rows in their order.
         longPressAndPick(list, 0, "删除会话");
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("王芳;周末爬山群;", names(list));
 
+        // A new message from the third user brings the deleted row back, at the top.
+        send(li, me.emchatName, "改到三点");
+        idleUntil(() -> names(list).equals(li.emchatName + ";王芳;周末爬山群;"));
+
+        // The friend's row is deleted the same way, and his chat still has his one message.
+        longPressAndPick(list, 1, "删除会话");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        ChatActivity chat = chatFromProfile(main, 1, "王芳").get();
+        ListView kept = (ListView) chat.findViewById(R.id.list);
+        idleUntil(() -> kept.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void deleteWithMessagesRemovesBoth() throws Exception {
+        openThreeConversations();
         // The fuller delete removes the friend's row. Opening his chat from the profile below then
         // shows that the local messages are gone too.
-        longPressAndPick(list, 0, "删除会话和聊天记录");
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        longPressAndPick(list, 1, "删除会话和聊天记录");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(li.emchatName + ";周末爬山群;", names(list));
         assertEquals(3, server.chat.messages.size()); // deleting is this device's: the server keeps what was sent
 
         ChatActivity chat = chatFromProfile(main, 1, "王芳").get();
